Shrinking a report image to a byte budget is fragile and wasteful. The method is documented as quality compression, yet it always encodes at full JPEG quality and only ever halves the width and height. A very thin or very small image, or one that cannot reach its budget, can have a side reach zero pixels and crash the app. It also loads the whole picture at full resolution before doing anything. Oversized images should first lose JPEG quality, down to a sensible floor, before they lose resolution. No image should ever shrink to zero pixels, and memory use should stay modest.

Today compressBmpFileToTargetSize decodes the file with a plain BitmapFactory.Options, so the whole image arrives at full resolution in the default ARGB_8888 config. It reads outWidth and outHeight from those options and sets destWidth and destHeight to width / 2 and height / 2. It then calls generateScaledBmp with quality 100. While the encoded size is over expectMaxSize and retryNum is at most 10, it halves both numbers again and redraws at quality 100. The quality parameter exists on generateScaledBmp, but both call sites pass 100, so the "quality compression" the doc comment promises never happens. The only lever is throwing away three quarters of the pixels per step.

The crash comes from the integer halving. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and only IOException is caught. Take an image of 1x4000. The very first pass asks for 0x2000 and throws before any budget check. Take a 3x2 image with a tiny budget. The first pass gives 1x1, the loop asks for 0x0, and it throws. A normal 4000x3000 photo that never fits the budget also gets there: 2000 halved eleven more times is 0. The existing cap of eleven halvings does not prevent zero sizes. It only bounds the loop.

Memory is the second weakness. The first pass discards three quarters of the pixels anyway, yet the decode holds all of them. A 4000x3000 image costs about 48 MB in ARGB_8888 before the first halving. BitmapFactory can sample while decoding. I first read the bounds with inJustDecodeBounds, which gives me the original width and height without allocating pixels. I then decode with an inSampleSize of 2, which matches the first halving, so the decoded bitmap is about a quarter of the memory. I still keep the original width and height from the bounds pass, because after a sampled decode outWidth reports the sampled size. The first target stays the original width and height halved, so a 4000x3000 file still produces a 2000x1500 first pass at quality 100, as today. The sampled decode may differ slightly in its pixels from a full decode followed by a canvas scale, but the dimensions and format are the same. A bounds pass that reports a non-positive size, meaning the file is not an image, returns an empty array. That is the same outcome as today's null decode, which I keep as a second check.

For the zero-size problem I use one helper that halves a side but never goes below one pixel, plus a check that tells whether halving would still shrink either side. The loop stops halving once both sides are at one pixel. I considered simply catching IllegalArgumentException. That would turn a crash into an empty array for images that could have been returned at a small but valid size, so clamping is the better fix.

The real feature is the order of the levers. When the first pass is over budget, I lower the JPEG quality in steps of 10 (100, 90, 80, 70) and re-encode the same bitmap each time. That needs no new bitmap, only a reset of the stream and a fresh compress call. Once another step would go below the floor of 70, I fall back to halving the size, and later passes keep the floor quality. A report image loses far less from moderate JPEG quality than from losing three quarters of its pixels, and stepping quality first is cheap because no redraw happens.

I considered the opposite order, halving first and lowering quality last. That defeats the purpose, because the caller would get the same small images as today. I also considered a binary search over quality. It needs more encodes in the common case, and four fixed steps are predictable and easy to test. I keep the halving cap exactly as it is: a halving happens only while retryNum is at most MAX_HALVING_RETRY, which I set to 10, so at most eleven halvings follow the first pass. The loop now also ends when halving can no longer shrink anything. It always terminates, because each iteration either lowers the quality, which is bounded by the floor, or halves a side larger than one, which is bounded by the size, and otherwise it breaks.

If the budget still cannot be met, the last encoded bytes are returned, as today. They now come from the smallest reachable size at quality 70 instead of a crash. An expectMaxSize of zero or less behaves the same way: the loop runs to the floor and the one-pixel limit and returns that result.

Two small fixes belong to the same method. The final bitmap from the last pass is never recycled today, although only its encoded bytes leave the method, so I recycle it after the loop. The closing log line prints imageFile.length(), which is the same number as the opening line and says nothing about the result. I log the encoded size, the final quality and the final dimensions instead, because those are what anyone tuning the floor or step will want to see.

generateScaledBmp keeps its signature and its recycling of the source. Its compress call moves into a small encodeJpeg helper, so the quality-only re-encode and the scaled encode share one path. The comment about stretching into the full destination rectangle is still true. I put the sample size, quality bounds, step and halving cap into constants next to TAG, so the relationships between them are visible in one place. I also rewrite the class header sentence and the method's doc comment, which currently describe halving only.

The one caller passes a budget of 1024 * 1024 * 10 bytes. For an image whose half-size quality-100 JPEG already fits, nothing changes: same dimensions, same quality, one pass. For an image that does not fit, the caller now gets bytes at 90, 80 or 70 quality and the same half-size dimensions, and only past that a smaller size. That is the behaviour change this work is for. The return type, the empty-array failure value and the JPEG format are unchanged.

Two worked examples show the difference. A 1x4000 image with a 10 MB budget today throws while creating a 0x2000 bitmap. With the new lines it becomes a 1x2000 bitmap, encoded at quality 100, which surely fits, and those bytes are returned. A 3x2 image with a budget of 10 bytes today yields a 1x1 first pass and then throws on 0x0. With the new lines it is encoded at 1x1 with quality 100, then 90, 80 and 70. Then neither side can shrink, so the loop breaks and returns the 1x1 quality-70 JPEG.

Tests should pin down several things. The halving helper returns 1 for inputs 1 and 0 and 1500 for 3000. The shrink check is false for 1x1 and true for 1x2. On the Android side, probably under Robolectric or as an instrumentation test: a tiny image with a tiny budget returns a non-empty array instead of throwing. A non-image file returns an empty array. An image that fits on the first pass comes back at exactly half its original dimensions. A budget that the first pass misses by a small margin is met by a quality step without the decoded dimensions changing.

I leave the rest of the class alone. The saving helpers, createBitmap, createFilePath and the deletion methods have nothing to do with the compression path, and their callers must keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image and text files in app storage. An image can be shrunk toward a byte
- * budget by repeatedly halving its size and JPEG-encoding the result, copied into a new file and
- * decoded, or deleted through the "IMG_" naming that createFilePath produces. Text is written into
+ * budget by JPEG-encoding it at half size, lowering the quality down to a floor and only then
+ * halving its size again (never below one pixel), copied into a new file and decoded, or deleted
+ * through the "IMG_" naming that createFilePath produces. Text is written into
  * dated subfolders of periodic_measurement on external app storage through saveFile, and raw bytes
  * through saveToFile. Errors are logged and reported through the return value: an empty array,
  * null or false.
@@ -36,6 +37,23 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * 首次解码的采样率，与第一次尺寸减半一致
+     */
+    private static final int FIRST_PASS_SAMPLE_SIZE = 2;
+
+    /**
+     * JPEG质量的上限、下限以及每次降低的步长
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 达到质量下限后，尺寸减半的重试上限
+     */
+    private static final int MAX_HALVING_RETRY = 10;
+
+    /**
      * 只保留可见的英文、数字和符号字符
      */
     private static String checkFilePath(String filePath) {
@@ -56,41 +74,75 @@
 
     /**
      * 质量压缩，将imageFile压缩到expectMaxSize大小，单位：字节
+     * <p>
+     * The image is first brought to half its width and height and encoded as JPEG at quality 100.
+     * While the result is over budget, the JPEG quality is lowered in steps down to a floor at the
+     * same size, and only then is the size halved again, keeping the floor quality. No side ever
+     * drops below one pixel; if the budget still cannot be met, the smallest result is returned.
      */
     public static byte[] compressBmpFileToTargetSize(File imageFile, long expectMaxSize) {
         Log.d(TAG, String.format("compressBmpFileToTargetSize start file.length():%d", imageFile.length()));
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap src = null;
         try {
-            src = BitmapFactory.decodeFile(imageFile.getCanonicalPath(), options);
-            // decodeFile returns null when the file cannot be decoded as an image, and that case
-            // yields an empty array, as does an IOException from getCanonicalPath.
+            final String imagePath = imageFile.getCanonicalPath();
+            // Only the bounds are read first, so the original size is known without loading the
+            // full-resolution pixels. A file that is not an image reports no size and yields an
+            // empty array, as does an IOException from getCanonicalPath.
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, boundsOptions);
+            final int width = boundsOptions.outWidth;
+            final int height = boundsOptions.outHeight;
+            if (width <= 0 || height <= 0) {
+                return new byte[0];
+            }
+            // The first pass halves each side anyway, so the pixels are decoded at half resolution
+            // and take a quarter of the memory a full decode would.
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = FIRST_PASS_SAMPLE_SIZE;
+            src = BitmapFactory.decodeFile(imagePath, decodeOptions);
+            // decodeFile returns null when the pixels cannot be decoded, and that case also yields
+            // an empty array.
             if (src == null) {
                 return new byte[0];
             }
-            final int width = options.outWidth;
-            final int height = options.outHeight;
-            // The first pass already halves each side, so 4000x3000 becomes 2000x1500, encoded as
-            // JPEG at quality 100.
-            int destWidth = width / 2;
-            int destHeight = height / 2;
+            // The first pass brings 4000x3000 to 2000x1500, encoded as JPEG at quality 100. A side
+            // of one pixel stays one pixel instead of becoming zero.
+            int destWidth = halveDimension(width);
+            int destHeight = halveDimension(height);
+            int quality = MAX_JPEG_QUALITY;
             ByteArrayOutputStream scaledBaos = new ByteArrayOutputStream();
-            Bitmap scaleBmp = generateScaledBmp(src, destWidth, destHeight, scaledBaos, 100);
-            //大于期望值且重试次数小于上限，继续压缩；
+            Bitmap scaleBmp = generateScaledBmp(src, destWidth, destHeight, scaledBaos, quality);
+            //大于期望值，先降低质量，到达质量下限后再缩小尺寸；
             int retryNum = 0;
-            // retryNum runs from 0 to 10, so at most 11 more halvings follow (1000x750, 500x375,
-            // and so on); if the size is still over budget after those, the last result is
-            // returned anyway.
-            while (scaledBaos.size() > expectMaxSize && retryNum <= 10) {
-                destWidth = destWidth / 2;
-                destHeight = destHeight / 2;
+            while (scaledBaos.size() > expectMaxSize) {
+                if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    // Same pixels, lower quality: 100, 90, 80, 70. Re-encoding needs no new bitmap.
+                    quality -= JPEG_QUALITY_STEP;
+                    scaledBaos.reset();
+                    encodeJpeg(scaleBmp, quality, scaledBaos);
+                    continue;
+                }
+                // Past the quality floor the size is halved, at most MAX_HALVING_RETRY + 1 times,
+                // and not at all once both sides are down to one pixel; if the size is still over
+                // budget after that, the last result is returned anyway.
+                if (retryNum > MAX_HALVING_RETRY || !canHalve(destWidth, destHeight)) {
+                    break;
+                }
+                destWidth = halveDimension(destWidth);
+                destHeight = halveDimension(destHeight);
                 retryNum++;
                 scaledBaos.reset();
                 // Each pass scales the previous pass's bitmap, which generateScaledBmp recycles,
                 // so only the newest bitmap stays usable.
-                scaleBmp = generateScaledBmp(scaleBmp, destWidth, destHeight, scaledBaos, 100);
-            }
-            Log.d(TAG, String.format("compressBmpFileToTargetSize end file.length():%d", imageFile.length()));
+                scaleBmp = generateScaledBmp(scaleBmp, destWidth, destHeight, scaledBaos, quality);
+            }
+            // Only the encoded bytes are returned, so the last bitmap is released here.
+            if (!scaleBmp.isRecycled()) {
+                scaleBmp.recycle();
+            }
+            Log.d(TAG, String.format("compressBmpFileToTargetSize end size:%d quality:%d %dx%d",
+                    scaledBaos.size(), quality, destWidth, destHeight));
             return scaledBaos.toByteArray();
 
         } catch (IOException e) {
@@ -113,8 +165,30 @@
         if (!src.isRecycled()) {
             src.recycle();
         }
-        scaledBmp.compress(Bitmap.CompressFormat.JPEG, compressQuality, dest);
+        encodeJpeg(scaledBmp, compressQuality, dest);
         return scaledBmp;
+    }
+
+    /**
+     * 以指定质量将位图编码为JPEG，写入指定的ByteArrayOutputStream
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream dest) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dest);
+    }
+
+    /**
+     * Halves one side of the image, but never below one pixel, since Bitmap.createBitmap rejects
+     * a width or height of zero.
+     */
+    private static int halveDimension(int size) {
+        return Math.max(1, size / 2);
+    }
+
+    /**
+     * True while halving still makes at least one side smaller.
+     */
+    private static boolean canHalve(int width, int height) {
+        return halveDimension(width) < width || halveDimension(height) < height;
     }
 
 
